An online driver whose position is not being sent has no way of knowing it. When precise location permission is missing, or the phone has no known position, the home screen simply skips sending and shows nothing about it. Permission granted later from the system settings is also ignored while the screen stays open. Please tell an online driver, in the bottom sheet, when their position is not going out and which of the two causes applies, and give them a button to the matching system settings. Sending should resume without reopening the screen once the cause is fixed.

The home screen sends the driver's position from its polling loop, but only under two conditions: `online.value && locOk.value` must hold, and `last` must be non-null. When either one fails, the loop moves on without writing any state that says so. The driver can be online, believe they are being tracked, and have no position going to the server at all. That probably matters for which orders they are offered, although how the server uses the position still has to be checked.

There is a second gap in how `locOk` is kept. It is read from the system once, inside `remember`, and after that only the `askLoc` callback changes it. A driver who refuses the dialog and later grants the permission in the system settings keeps `locOk` at false for as long as this screen stays composed. If I only added a warning, it would still be showing after the driver had done what it asked, so the flag has to follow the real grant as well.

The two causes need different advice, so one "location off" flag is not enough. A missing grant is fixed on the app's own settings page, while a missing fix usually means the phone's location switch is off. `locOk` already covers the first case. For the second I add `adaPosisi`, written with `last != null` at the point where the loop has just looked for a fix. It starts as true, so nobody is warned about a missing position before a single attempt has been made.

I considered putting the message into `error`, which the screen already has. I decide against it because `error` carries failures from network calls and is probably rewritten by each reload, so a location message there would flicker or cover something more urgent. The warning is a standing condition, not an event. Deriving its text from `online`, `locOk` and `adaPosisi` at composition time means there is no message to clear: when the condition ends, the text is empty and the block disappears.

For the button, the obvious candidate is to launch `askLoc` again. The trouble is that Android stops showing the permission dialog after repeated refusals and simply returns a denial, so the button would look dead for precisely the driver who needs it. Opening settings works in that state too. With `locOk` false I open the application details page for this package; with `locOk` true I open the location source page. The existing `askLoc` launcher stays as it is for whoever uses it today.

I open settings through a `StartActivityForResult` launcher so that coming back is a natural moment to check the grant again. That alone does not cover a driver who returns through the launcher or recent apps, or who changes the permission without using the button. So the loop also refreshes `locOk` on every round after a reload that does not throw, just before the sending condition. All three reads go through one small helper, which keeps the permission being checked the same everywhere.

Take a driver with `online` true and fine location denied. Under the present lines the condition is false, `lokasi` is not called and no location state changes. Under the new lines the call is still not made, but the sheet reads "Izin lokasi akurat belum diberikan — posisi Anda tidak terkirim." with a button to the app's settings. If the driver grants it there and returns, `locOk` becomes true, the warning goes away, and the next round that finds a fix sends the position. Today that same grant leaves `locOk` false.

Now take `online` true, permission granted, and both providers returning null. At present `last` is null and the block is skipped. With the change it is skipped in the same way, but `adaPosisi` turns false and the sheet reads "Posisi belum terbaca — nyalakan lokasi di HP Anda." The first later round with a fix sets it back to true before sending. An offline driver sees no warning in any combination, since no position is expected from them.

Some edges are worth accepting knowingly. A driver with only approximate location is still treated as lacking permission, because the check is for `ACCESS_FINE_LOCATION` as before, and that is why the text says "akurat". After going offline and online again, `adaPosisi` may hold its old value until the next round, which corrects itself. Some devices may have no handler for a settings page, so a failed launch is caught and reported through `error`. The warning also takes some height in the sheet, but only while something is wrong.

A test should pin the text for the combinations of the three flags: empty whenever offline, the permission text whenever online without the grant even if `adaPosisi` is also false, the position text when only the fix is missing, and empty when all is well. It should also check that the settings intent follows `locOk`. On a device, I would confirm by hand that granting the permission in settings clears the warning and that sending resumes.

@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -104,16 +105,17 @@
     // Holds the key of the lead offer already answered; empty means none yet, so no offer counts
     // as handled.
     val handled = remember { mutableStateOf("") }
-    // Starts from the current grant and is later updated only by the askLoc result; GPS is sent
-    // only while this is true.
-    val locOk = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED,
-        )
-    }
+    // Starts from the current grant and is updated by the askLoc result, on return from the
+    // settings page and on each polling round; GPS is sent only while this is true.
+    val locOk = remember { mutableStateOf(checkLokasiPermission(context)) }
+    // False when the last sending round found no known position; true until a round has looked.
+    val adaPosisi = remember { mutableStateOf(true) }
     val askLoc = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         locOk.value = it
+    }
+    // The settings pages return no useful result, so the grant itself is read again.
+    val bukaSetelan = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        locOk.value = checkLokasiPermission(context)
     }
 
     // Runs for as long as the screen is composed and is cancelled when it leaves;
@@ -125,6 +127,8 @@
                 // reload reports a non-ok response through the error state without throwing, so
                 // only exceptions reach the catch below.
                 reload(error, online, offers, aktif, openWaiting, neocarBoleh, neocarMode)
+                // The grant can change in the system settings while this screen stays open.
+                locOk.value = checkLokasiPermission(context)
                 // GPS driver dikirim periodik dari sini.
                 if (online.value && locOk.value) {
                     // Prefers the GPS fix and falls back to the network fix; runCatching turns a
@@ -136,6 +140,7 @@
                     }.getOrNull() ?: runCatching {
                         lm?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                     }.getOrNull()
+                    adaPosisi.value = last != null
                     if (last != null) {
                         ApiClient.api.lokasi(
                             ApiClient.authHeader(),
@@ -346,6 +351,24 @@
                 color = if (error.value.isNotEmpty()) MaterialTheme.colorScheme.error else NeoColors.Muted,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Kept apart from the status line, so neither message hides the other.
+            val lokasiInfo = lokasiNotice(online.value, locOk.value, adaPosisi.value)
+            if (lokasiInfo.isNotEmpty()) {
+                Text(
+                    lokasiInfo,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                NeoPillButton(
+                    "Buka pengaturan lokasi",
+                    {
+                        runCatching { bukaSetelan.launch(lokasiSettingsIntent(context, locOk.value)) }
+                            .onFailure { error.value = "Pengaturan lokasi tidak bisa dibuka" }
+                    },
+                    Modifier.fillMaxWidth(),
+                    filled = false,
+                )
+            }
             // The NeoCar mode chips appear only when the server's neocar.boleh is true.
             if (neocarBoleh.value) {
                 Text("Mode NeoCar", color = NeoColors.BlueDeep, style = MaterialTheme.typography.labelLarge)
@@ -447,6 +470,29 @@
     return runCatching { el.asInt }.getOrNull()
 }
 
+private fun checkLokasiPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Why an online driver's position is not being sent; empty when offline or nothing is wrong. */
+private fun lokasiNotice(online: Boolean, locOk: Boolean, adaPosisi: Boolean): String = when {
+    !online -> ""
+    !locOk -> "Izin lokasi akurat belum diberikan — posisi Anda tidak terkirim."
+    !adaPosisi -> "Posisi belum terbaca — nyalakan lokasi di HP Anda."
+    else -> ""
+}
+
+/** The app's own settings page while the permission is missing, else the phone's location page. */
+private fun lokasiSettingsIntent(context: Context, locOk: Boolean): Intent =
+    if (locOk) {
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    }
+
 /** Driver keluar app ke Google Maps untuk navigasi; tanpa Google Maps dipakai intent geo. */
 internal fun openGoogleNavigation(context: Context, target: MapsNavTarget) {
     val latLng = target.latLng
